The receptor assistant loads every taxon match and has code for a chemical chooser with a per-chemical table. None of it is ever displayed, so users cannot look over which receptors matched by taxon for a given chemical. The only way to see them is the 3b edit popup. I want an option on this screen that shows the matches one chemical at a time and follows the chosen chemical. When the screen is reloaded or reset, that view should close. The chemical list should not repeat when the screen is prepared again. If the view was opened, the per-chemical tables passed on at Done are filled.

The panel already has most of the pieces for browsing taxon matches by chemical. There is `chemCB`, a `chemPanel` that holds it, a `RecAssistPanel` with a box layout, a shared `scrollPane`, and `addTableToGUI`, which puts a sorted `JTable` into that panel. There is also `refreshTableByChemical`, which finds a model by the selected item's text, and `createTableModels`, which builds one `EcoGUITableModel` per chemical from `RecsByTaxaTblModData`. `actionPerformed` has a branch for `chemCB` events. However, the layout code sets `chemPanel` invisible, and the panel list runs `acceptPanel`, `otherMatchCBPanel`, glue, `donePanel`. Neither `chemPanel` nor `RecAssistPanel` is in that list, and `chemCB` never gets this class as its listener. So that branch probably never runs, and the loaded rows are only reachable through the popup.

What I want is a third check box under 3a and 3b. When it is checked, the chooser appears with the table for the chosen chemical. Picking another chemical swaps the table. Unchecking the box hides both. I am deliberately not numbering it 3c. It does not change what is saved as a match. It only shows the rows the 3b popup works from. The Done and Review enabling at the top of `actionPerformed` depends only on `acceptCB` and `otherMatchCB`, and it stays that way.

Wiring `chemCB` to the listener has a catch. `populateChemComboBox` calls `addItem` for each chemical. With a default combo model, adding the first item to an empty box selects it and fires an action event. `setSelectedIndex(0)` can fire another. The first of these would reach the `chemCB` branch while the list is half built, and both possibly before any table models exist. I guard this with a boolean that is set while the box is being filled. The fill runs inside try/finally, so the flag is cleared even when `setSelectedIndex(0)` throws on an empty list. That existing throw is kept, and so is its comment. The `chemCB` branch now also requires the new check box to be selected, so a selection change while the view is closed does nothing.

Filling the box also needs `removeAllItems` first. `triggerActionsOnPanel` calls `populateChemComboBox` each time the panel is prepared, and the loop only appends. Suppose `ChemsInFaTEDB` holds Mercury and Cadmium and the panel is prepared twice. Today the box would hold Mercury, Cadmium, Mercury, Cadmium. That never mattered while the box stayed hidden, but it would be visible now. With the clear first, the box holds Mercury and Cadmium, and Mercury is selected. The removal fires events as well, which the same guard covers.

Next is when to build the per-chemical models. `setInitialValues` empties `recsByTaxaTblModels` together with `RecsByTaxaTblModData`. `triggerActionsOnPanel` refills the data through `populateRecsByTaxaTblModData`, which appends to the vector. If I built the models once and kept them, they could describe rows from before a reload. I rebuild them each time the view is opened: clear `recsByTaxaTblModels`, then call `createTableModels`. The models wrap the same `RecMatchTblModelRow` objects that sit in `RecsByTaxaTblModData`. The rebuild costs little, and it does not detach the table from the rows the 3b popup receives.

This has one consequence a caller can notice. `updateEcoRisk` passes `recsByTaxaTblModels` to the `EcoRiskObject` under the `recsByTaxaTblModels` key. That vector is probably always empty today. After the view has been opened, it holds one model per chemical at Done. The key and the vector object are the same, and only the contents differ. Filling that vector seems to be what the key was for, so I accept this and state it in the task.

Showing the table for the current selection goes through a small helper that calls `refreshTableByChemical`. That method dereferences `chemCB.getSelectedItem()` without a check, so the helper only calls it when a selection exists. `refreshTableByChemical` returns false when no model has a `chemName` equal to the item's text. In that case I clear `RecAssistPanel`, so a table from the previously chosen chemical does not stay on screen labelled with the wrong name. `addTableToGUI` only calls `repaint`. Since the panel gains and loses components and changes visibility, the helper also calls `revalidate` so the box layout picks up the new size.

When the box is checked and the combo box is empty, I show a short message and close the view again. That case means `triggerActionsOnPanel` has not run, or there are no chemicals. Opening the view then would only show an empty chooser. I avoid `showTableModelForInitialScreen`, because it reads element 0 of `ChemsInFaTEDB` unconditionally and would throw on an empty list. Going through the combo box selection gives the same first table when the list is fresh. It also keeps whatever the user chose if they close and reopen the view.

Closing the view gets its own method. It unchecks the box, hides `chemPanel`, empties and hides `RecAssistPanel`, and revalidates. Four places call it: the check box being cleared, the empty combo box case above, `setInitialValues`, and `triggerActionsOnPanel`. The last two matter because both change the data under the view. `setInitialValues` empties the data and model vectors, and `triggerActionsOnPanel` reloads and refills the chooser. A table left open across either would show rows that no longer match the vectors. Closing the view matches how `triggerActionsOnPanel` already resets the 3b box through `unselectOtherMatchCheckBox`. I extend its Javadoc to say the browser is closed too. `setInitialValues` runs from the constructor after `setInitialLayout`, so every component the close method touches already exists by then.

The wait cursor handling in the `chemCB` branch stays as it is. The cursor is set, the table is rebuilt through the helper, and the cursor is restored whether a model matched or not. The old `scrollPane.setVisible(true)` moves into the helper, and the branch's comment gains a sentence about the new condition. Opening the view rebuilds all models, which is the more expensive step, so it gets the same wait and default cursor pair.

Layout placement: the check box sits in its own row panel under `otherMatchCBPanel`, styled like the 3a and 3b boxes with the same "Dialog" bold 12 font, centre alignment and horizontal glue. Then come `chemPanel` and `RecAssistPanel`, and the vertical glue stays before `donePanel`, so the buttons remain at the bottom. `chemPanel` gains a plain "Chemical: " label before the combo box and trailing glue, so the box does not float alone. Both panels start invisible, so the first layout looks as it does today apart from the new check box.

Consider an example with Mercury and Cadmium. Two Mercury rows have `BMType` "Oral Intake", and one Cadmium row has "Body Burden". Today none of these can be seen on the panel. With the change, checking the box builds two models. The Mercury table shows two rows, and choosing Cadmium swaps in a one-row table. Now take a Mercury row whose benchmark type is something else. `createTableModels` filters it out, so the Mercury table shows only rows with those two benchmark types, exactly as that method already decides.

A test should pin down several things. Filling the combo box twice leaves exactly as many items as there are chemicals. No table is built from the events fired while filling. Checking the box with an empty chemical list leaves it unchecked and the panels hidden. Selecting a chemical shows a table whose row count matches that chemical's qualifying rows. A selection whose name matches no model leaves `RecAssistPanel` empty. After `setInitialValues` or `triggerActionsOnPanel`, the box is unchecked and both panels are hidden.

@@ -50,6 +50,10 @@
 	private JButton doneB = new JButton("Done");
 	/** Chem Panel */
 	private JPanel chemPanel = new JPanel();
+	/** Check box to browse the taxon matches of one chemical at a time */
+	private JCheckBox showMatchesCB = new JCheckBox("Show taxon matches by chemical");
+	/** Flag set while the chem combo box is being filled, so its events are ignored */
+	private boolean fillingChemComboBox = false;
 	/** Scrollpane */
 	JScrollPane scrollPane = new JScrollPane();
 	/** Parent of this panel */
@@ -160,11 +164,25 @@
 		acceptCB.addActionListener(this);
 		otherMatchCB.addActionListener(this);
 		
+		chemCB.setToolTipText("Choose the chemical whose taxon matches are shown");
+		chemCB.addActionListener(this);
 		chemPanel.setLayout(new BoxLayout(chemPanel, BoxLayout.X_AXIS));
+		chemPanel.add(new JLabel("Chemical: "));
 		chemPanel.add(chemCB);
 		chemPanel.add(Box.createRigidArea(new Dimension(30, 0)));
+		chemPanel.add(Box.createHorizontalGlue());
 		chemPanel.setVisible(false);
 		RecAssistPanel.setLayout(new BoxLayout(RecAssistPanel, BoxLayout.X_AXIS));
+		RecAssistPanel.setVisible(false);
+		
+		showMatchesCB.setHorizontalAlignment(SwingConstants.CENTER);
+		showMatchesCB.setFont(new Font("Dialog", Font.BOLD, 12));
+		showMatchesCB.setToolTipText("Click to browse the taxon matches of each chemical on this screen");
+		showMatchesCB.addActionListener(this);
+		JPanel showMatchesPanel = new JPanel();
+		showMatchesPanel.setLayout(new BoxLayout(showMatchesPanel, BoxLayout.X_AXIS));
+		showMatchesPanel.add(showMatchesCB);
+		showMatchesPanel.add(Box.createHorizontalGlue());
 		
 		doneB.setToolTipText("Click to accept selections and go to next screen");
 		doneB.addActionListener(this);
@@ -180,6 +198,9 @@
 		add(Box.createRigidArea(new Dimension(0, 20)));
 		add(acceptPanel);
 		add(otherMatchCBPanel);
+		add(showMatchesPanel);
+		add(chemPanel);
+		add(RecAssistPanel);
 		add(Box.createVerticalGlue());
 		add(donePanel);
 	}
@@ -234,6 +255,8 @@
 		}
 		RecsByTaxaTblModData.removeAllElements();
 		recsByTaxaTblModels.removeAllElements();
+		// The data under the match browser is gone, so the browser is closed.
+		hideMatchesByChemical();
 	}
  
 	/**
@@ -338,13 +361,21 @@
     	
     	Vector chemsInFaTE = myParent.myGUITables.ChemsInFaTEDB;
     	
-    	for(int i=0; i<chemsInFaTE.size(); i++){
-    		Chemical aChem = (Chemical)chemsInFaTE.elementAt(i);
-    		chemCB.addItem(aChem);
+    	// Events fired while the items change are ignored. Earlier items are dropped first, so
+    	// the list does not repeat when the panel is prepared again.
+    	fillingChemComboBox = true;
+    	try{
+    		chemCB.removeAllItems();
+    		for(int i=0; i<chemsInFaTE.size(); i++){
+    			Chemical aChem = (Chemical)chemsInFaTE.elementAt(i);
+    			chemCB.addItem(aChem);
+    		}
+    	
+    		// This throws if the chemical list is empty, because index 0 does not exist.
+    		chemCB.setSelectedIndex(0);
+    	} finally {
+    		fillingChemComboBox = false;
     	}
-    	
-    	// This throws if the chemical list is empty, because index 0 does not exist.
-    	chemCB.setSelectedIndex(0);
     		
     }
 	
@@ -459,12 +490,64 @@
 	}
 
 	/**
+	 * Shows the chemical chooser and the taxon match table for the
+	 * selected chemical. The per-chemical table models are rebuilt
+	 * from RecsByTaxaTblModData each time, so they follow the rows
+	 * loaded last.
+	 */
+	private void showMatchesByChemical(){
+		if(chemCB.getItemCount() == 0){
+			JOptionPane.showMessageDialog(myParent, "There are no chemicals to show matches for");
+			hideMatchesByChemical();
+			return;
+		}
+		myParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		recsByTaxaTblModels.removeAllElements();
+		createTableModels();
+		showTableForSelectedChemical();
+		myParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		chemPanel.setVisible(true);
+		RecAssistPanel.setVisible(true);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Shows the table of the chemical selected in the chem combo box.
+	 * When no model matches, the table panel is emptied so no table of
+	 * another chemical stays on screen.
+	 */
+	private void showTableForSelectedChemical(){
+		if(chemCB.getSelectedItem() == null || !refreshTableByChemical()){
+			RecAssistPanel.removeAll();
+			RecAssistPanel.repaint();
+		}
+		scrollPane.setVisible(true);
+		revalidate();
+	}
+	
+	/**
+	 * Hides the chemical chooser and the taxon match table and
+	 * unselects the check box that shows them
+	 */
+	private void hideMatchesByChemical(){
+		showMatchesCB.setSelected(false);
+		chemPanel.setVisible(false);
+		RecAssistPanel.removeAll();
+		RecAssistPanel.setVisible(false);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Prepares the panel when it is shown: resets the other match
-	 * checkbox and loads the chemicals and receptor matches
+	 * checkbox, closes the match browser and loads the chemicals
+	 * and receptor matches
 	 */
 	protected void triggerActionsOnPanel(){
 		// The combo box is filled before the match rows are loaded from the output database.
 		unselectOtherMatchCheckBox();
+		hideMatchesByChemical();
 		populateChemComboBox();
 		populateRecsByTaxaTblModData();
 	}
@@ -533,13 +616,19 @@
 		
 		if(e.getSource().equals(doneB)) doneButtonActions();
 		
-		if(e.getSource().equals(chemCB)){
+		if(e.getSource().equals(showMatchesCB)){
+			if(showMatchesCB.isSelected())
+				showMatchesByChemical();
+			else
+				hideMatchesByChemical();
+		}
+		
+		if(e.getSource().equals(chemCB) && !fillingChemComboBox && showMatchesCB.isSelected()){
 			// The wait cursor covers the rebuild of the table. It is restored even when no model
-			// matches.
+			// matches. Selections are ignored while the box is being filled or the browser is closed.
 			myParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			refreshTableByChemical();
+			showTableForSelectedChemical();
 			myParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			scrollPane.setVisible(true);
 		}
 
 	}
